Forwarding a message to several conversations currently pops up a separate toast for every destination. Picking five chats gives five toasts in a row, and when some fail the user sees a mix of "转发成功" and "转发失败" with no way to tell how many got through. Please report each forward action once, after every chosen conversation has an outcome: plain success if all went through, failure if none did, and the number of successes and failures when the result is mixed. Forwarding to a single conversation should keep showing the messages it shows today.

The picker returns a list of destinations, and the loop in onActivityResult treats each one as its own event. A successful send toasts "转发成功", a rejected send toasts "转发失败" plus the SDK code, and a failed copyFrom toasts "转发失败" on the spot. Nothing ties these outcomes together, so the number of toasts equals the number of destinations, although the user performed a single action.

With one destination that is fine. With several it tells the user little. Suppose three chats are chosen, two sends succeed and one comes back with code 80001. Under the present lines that gives "转发成功" twice and "转发失败80001" once, in whatever order the callbacks land, and none of them says which destination it belongs to or how many are still pending. What the user wants to know is whether the forward as a whole is done and whether anything was missed, so the count is the useful piece of information.

The sends are asynchronous, so I cannot simply toast after the loop: at that point only the copy failures are known. I need something that outlives the loop and is shared by all callbacks of one forward. A small nested class, ForwardTally, fits that. It is created with the size of the destination list, takes one success or one failure per destination, and shows a toast only when the two counts add up to the total.

I considered keeping the counters as fields on the fragment, next to forwardMessage. That would break as soon as a second forward starts while sends from the first are still outstanding, because both would feed the same numbers. One object per result, captured by the callbacks of that loop, keeps two overlapping forwards apart. Making the class static also means the tally itself needs nothing from the fragment.

For the wording I keep the existing texts wherever they still say the right thing. If nothing failed the toast is "转发成功". If nothing succeeded it is "转发失败" followed by the code of the most recent failure, and a failed copy contributes an empty code because it has none. So a list of one behaves as it does now: success, "转发失败80001", or bare "转发失败" for a failed copy. Only the mixed case needs a new text, and the three-chat example above becomes one toast, "转发完成，成功2个，失败1个". The code is absent from that toast, but onError still logs code and message for every failed send.

The edge cases are mostly about counting. A failed copy never reaches sendMessage, so the else branch has to report to the tally, otherwise the total would never be reached and the user would see nothing. An empty list never enters the loop and stays silent, as it does today. If every copy fails, the last pass through the loop completes the count and the toast appears right away. I expect the SDK to deliver callbacks on the main thread, but that is an inference, so the two counting methods are synchronized; the cost is negligible.

There is one trade-off to accept: the toast now waits for the slowest send. If the SDK never called back for one destination, no summary would appear at all. It probably always ends in onError or onSuccess, timeouts included, and I would rather rely on that than add a timer to this screen. The comment above copyFrom, which says three failed destinations give three toasts, and the one in onError about the toast both have to change with the behaviour.

A test should pin down that no toast appears before the last outcome arrives, and that exactly one appears then. It should cover a total of one for each of the three outcomes with the present texts, three successes giving a single "转发成功", a two-to-one split giving the counts, and two failures where the later code is the one shown. A forward that mixes a failed copy with a successful send is worth including too, since those outcomes reach the tally from different places.

@@ -106,6 +106,45 @@
     private boolean allowChat = false;//能否复制，长按，撤回消息
     private SnapPointPackageReceiver snapPointPackageReceiver;
 
+    /**
+     * Collects the outcome of every destination of one forward action and shows a single toast
+     * once all of them have reported.
+     */
+    private static class ForwardTally {
+        private final int total;
+        private int successCount = 0;
+        private int failCount = 0;
+        private String lastFailCode = "";
+
+        ForwardTally(int total) {
+            this.total = total;
+        }
+
+        synchronized void addSuccess() {
+            successCount++;
+            showResultWhenDone();
+        }
+
+        synchronized void addFailure(String failCode) {
+            failCount++;
+            lastFailCode = failCode;
+            showResultWhenDone();
+        }
+
+        private void showResultWhenDone() {
+            if (successCount + failCount < total) {
+                return;
+            }
+            if (failCount == 0) {
+                ToastUtil.toastShortMessage("转发成功");
+            } else if (successCount == 0) {
+                ToastUtil.toastShortMessage("转发失败" + lastFailCode);
+            } else {
+                ToastUtil.toastShortMessage("转发完成，成功" + successCount + "个，失败" + failCount + "个");
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.chat_fragment;
@@ -341,31 +380,33 @@
             // ConstantsUtil.BUNDLE; the cast to List<ChatInfo> is unchecked.
             List<ChatInfo> destChatInfoList = (List<ChatInfo>) data.getSerializableExtra(ConstantsUtil.BUNDLE);
             if (destChatInfoList != null && forwardMessage != null) {
+                final ForwardTally tally = new ForwardTally(destChatInfoList.size());
                 for (ChatInfo destChatInfo : destChatInfoList) {
                     final TIMConversation conversation = TIMManager.getInstance().getConversation(destChatInfo.getType(), destChatInfo.getId());
                     // Each destination gets its own new TIMMessage filled by copyFrom. If the copy
-                    // fails, a toast reports it for that destination and the loop goes on, so
-                    // three failed destinations give three toasts.
+                    // fails, it is counted as a failure and the loop goes on; the tally shows one
+                    // toast when every destination has an outcome.
                     TIMMessage timMessage = new TIMMessage();
                     boolean result = timMessage.copyFrom(forwardMessage.getTIMMessage());
                     if (result) {
                         conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
                             @Override
                             public void onError(int code, String err) {
-                                // The toast shows the SDK error code and the log also keeps the
-                                // error text.
-                                ToastUtil.toastShortMessage("转发失败" + code);
+                                // The tally keeps the SDK error code for its toast and the log
+                                // also keeps the error text.
+                                tally.addFailure(String.valueOf(code));
                                 Log.d("forwardMessage", "send message failed. code: " + code + " errmsg: " + err);
                             }
 
                             @Override
                             public void onSuccess(TIMMessage timMessage) {
                                 Log.d("forwardMessage", "send message ok: ");
-                                ToastUtil.toastShortMessage("转发成功");
+                                tally.addSuccess();
                             }
                         });
                     } else {
-                        ToastUtil.toastShortMessage("转发失败");
+                        // A failed copy has no error code.
+                        tally.addFailure("");
                     }
                 }
             }
